Scheduling a program alert gives no hint of when it will actually fire. The toast just says "Alerta agendado com sucesso!", but the alarm may land on the same weekday next week if today's start time has already passed. Users can't tell whether they'll be warned today or in seven days. The alert toggle also has no spoken description, so screen-reader users can't tell whether a row's button creates or removes an alert, or which program it belongs to. Confirm the exact weekday, date and time of the alert, and describe the toggle's current action for accessibility.

Today the scheduling branch of the click handler calls `agendaNotificacao(emissora, programa, dia)` and ignores the result, because the method is `void`. It then saves the record, calls `notifyDataSetChanged()` and shows a fixed toast, "Alerta agendado com sucesso!". Inside `agendaNotificacao` the calendar `c` already holds the exact moment handed to `am.set(AlarmManager.RTC_WAKEUP, ...)`. That moment is simply never returned to the caller.

The method's own javadoc shows why this matters. When the list is Monday, it is Monday 10:00 and the program starts at 09:30, the date moves one day forward and then six more. The alarm is set for next Monday at 09:30. The user sees the same success toast as when the alarm is ninety minutes away. Nothing tells them which of the two cases they are in.

I want `agendaNotificacao` to return `c.getTime()` and the caller to build the toast from it. A small private helper turns that `Date` into the message. It uses a `SimpleDateFormat` with the pattern "EEEE, dd/MM" for the weekday and date, and the existing `Util.dateToStrTime` for the time. `Util.dateToStrTime` already formats the range shown in each row, so the time in the toast matches the row text. That is probably hours and minutes, but it still needs a check.

The method also writes the date back with `programa.setHoraInicio(c.getTime())`, so I could instead read the moment from `programa.getHoraInicio()` after the call. That would make the message depend on a side effect that exists for the intent extra, not for display. An explicit return value is clearer and survives any later change to that write-back. Another option is a dialog through `Util.alerta`, but that is heavier than a confirmation needs. Toasts are already the pattern for both outcomes here.

The weekday name needs a locale. Every user-facing string in the class is Portuguese, and `dia` is a Portuguese day key. If I used the device default, an English-locale phone would produce "Alerta agendado para Monday, …", mixing two languages. I therefore fix the locale to `new Locale("pt", "BR")`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. Everything else stays the same: the removal branch, its toast, the request code, the saved record and the alarm time itself.

For the example above, today's toast reads "Alerta agendado com sucesso!". Under the new code it reads "Alerta agendado para segunda-feira, " then next Monday's day and month as dd/MM, then " às 09:30!", assuming `dateToStrTime` gives "09:30". For the same program scheduled at Monday 08:00, neither step moves the date. The toast then names today's date with the same 09:30, and the user sees the difference at once.

The second gap is accessibility. The `ImageButton` gets only an image resource, either `btn_fechar` or `btn_criar_alerta_podcast_audio`, so a screen reader has nothing meaningful to announce. The block that picks the icon already runs the same `getAgendamento` test as the click handler. It is the natural place to also set a content description: "Remover alerta de " plus the title when a record exists, "Criar alerta para " plus the title otherwise. `notifyDataSetChanged()` redraws the row after each toggle, so the description flips along with the icon. The comment above that block should say the spoken description follows the stored state too.

One edge case is a null title. String concatenation then yields "null" in the description, the same as `textTitulo.setText` would show nothing useful. I'm leaving that as is rather than adding guards outside this purpose. The constructor signature and every name visible to `ProgramacaoController` stay unchanged. The only signature change is on a private method. A test should pin the helper's output for a fixed `Date` in the pt-BR locale. An instrumentation check should confirm that the content description toggles between the two prefixes after a click on a program with both times set.

@@ -31,9 +31,11 @@
 import com.beldavel.radiosociedade.util.ImageLoader.ImageLoader;
 import com.beldavel.radiosociedade.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramacaoAdapter extends BaseAdapter {
 
@@ -144,13 +146,14 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						// The alarm is placed first and the record saved after, so the redrawn row
-						// shows the close icon.
-						agendaNotificacao(emissora, programa, dia);
+						// shows the close icon. The toast names the exact moment the alert fires,
+						// which may be up to a week away.
+						Date disparo = agendaNotificacao(emissora, programa, dia);
 						ProgramaManager.saveAgendamento(context,
 								programa.getId(), dia);
 						notifyDataSetChanged();
 						Toast.makeText(context,
-								"Alerta agendado com sucesso!",
+								textoAgendamento(disparo),
 								Toast.LENGTH_LONG).show();
 					}
 
@@ -162,13 +165,17 @@
 			}
 		});
 
-		// This uses the same test as the click handler, so the icon always reflects the stored
-		// state for this program and day.
+		// This uses the same test as the click handler, so the icon and its spoken description
+		// always reflect the stored state for this program and day.
 		if (ProgramaManager.getAgendamento(context, programa.getId(), dia) == programa
 				.getId()) {
 			btnCriarAlerta.setImageResource(R.drawable.btn_fechar);
+			btnCriarAlerta.setContentDescription("Remover alerta de "
+					+ programa.getTitulo());
 		} else {
 			btnCriarAlerta.setImageResource(R.drawable.btn_criar_alerta_podcast_audio);
+			btnCriarAlerta.setContentDescription("Criar alerta para "
+					+ programa.getTitulo());
 		}
 
 		return vi;
@@ -180,9 +187,9 @@
 	 * set to 0. Example: the list is Monday, it is now Monday 10:00 and the program starts at
 	 * 09:30. The time has passed, so the check moves one day forward to Tuesday. The loop then
 	 * adds six more days, which gives next Monday at 09:30. At Monday 08:00 neither step moves the
-	 * date.
+	 * date. Returns the moment the alarm is set for, so the caller can tell the user.
 	 */
-	private void agendaNotificacao(Emissora emissora, Programa programa,
+	private Date agendaNotificacao(Emissora emissora, Programa programa,
 			String dia) {
 
 		Calendar cOld = Calendar.getInstance();
@@ -232,6 +239,20 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when it fires.
 		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+
+		return c.getTime();
+	}
+
+	/**
+	 * Text shown after an alert is scheduled. The alarm may fall on a later week than the user
+	 * expects, so the message names the weekday, the date and the time it fires. The locale is
+	 * fixed so the weekday matches the Portuguese text around it.
+	 */
+	private String textoAgendamento(Date disparo) {
+		SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE, dd/MM",
+				new Locale("pt", "BR"));
+		return "Alerta agendado para " + formatoDia.format(disparo) + " às "
+				+ Util.dateToStrTime(disparo) + "!";
 	}
 
 	/**
